The scheduled time in each active job row is relative to now, but it is worked out only once, when the row is bound. A row that stays on screen keeps its old text, so a job reads as upcoming long after its time has passed. The relative time should keep itself current while the row is visible, and stop updating once the row leaves the screen.

Today `bind` computes the when-text a single time. It passes `jobEntry.job.job.scheduledTime` and `jobEntry.job.timezoneOffset` to `TimeFormat.formatRelativeTime` and puts the resulting string into `whenText`. Nothing refreshes that string afterwards. The adapter calls `bind` again only when it reuses a row, so a row that simply stays visible never gets new text. Take a job scheduled for 10:30 whose row is bound at 10:20. The row shows whatever `formatRelativeTime` returns for ten minutes ahead. At 10:35 it still shows exactly that, although the job is now five minutes overdue. For a list of active jobs that is plainly wrong information.

One option is to make the adapter rebind every row on a timer, for example with a periodic data-set change. That rebinds every field of every row, and it pushes a concern that belongs to this row into the adapter. The row is what shows a time that depends on "now", so the row should refresh it. I keep a reference to the bound entry and hold one `Runnable` as a field. The runnable recomputes the when-text from that entry and posts itself again after a fixed interval. It runs only while the view is attached. `onAttachedToWindow` clears any pending post, refreshes at once and schedules the next run. `onDetachedFromWindow` removes the callback, so rows that scroll off or belong to a closed screen do not keep posting to the main thread. A 30-second interval keeps the label at most half a minute behind. That is probably finer than the granularity of the relative format, and the cost is one short string format per visible row.

`bind` still has to set the text immediately, because the adapter can hand a recycled row a new entry while the row is attached. So `bind` now stores the entry and calls the same helper the runnable uses. The text therefore always comes from the same expression. A refresh that is already scheduled simply reads the new entry when it fires, so rebinding does not need to touch the callback. Field initialisers run before the rest of the constructor body, so the runnable and the entry field exist by the time the constructor calls `bind`. The view cannot be attached before construction finishes, so the stored entry is never missing when the runnable runs.

Callers are unaffected. `new ActiveJobItemView(this, context, entries[position])` and `itemView.bind(entries[position])` keep their signatures and still show the same text right after binding. The other fields, and the visibility handling of the drop-off area, stay as they are.

A test should attach a row bound to a job scheduled a few minutes ahead and advance the main looper's clock past the scheduled time. The when-text should then be recomputed for the new "now" and no longer match the original string. After detaching, it should check that no further callbacks stay queued. Rebinding an attached row to another entry should show that entry's time straight away, and the next refresh should use the new entry, not the old one.

@@ -22,6 +22,17 @@
 	private TextView dropOffText;
 	private LinearLayout dropOffLayout;
 	final RecentAdapter adapter;
+	// The scheduled time is shown relative to now, so it goes stale while a row stays on screen.
+	// It is refreshed periodically for as long as the row is attached to a window.
+	private static final long WHEN_REFRESH_INTERVAL_MS = 30000L;
+	private ActiveJobEntry boundEntry;
+	private final Runnable whenRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateWhenText();
+			postDelayed(this, WHEN_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public ActiveJobItemView(RecentAdapter adapter, Context context, ActiveJobEntry activeJobEntry) {
 		super(context);
@@ -39,10 +50,29 @@
         bind(activeJobEntry);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(whenRefresher);
+		updateWhenText();
+		postDelayed(whenRefresher, WHEN_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(whenRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateWhenText() {
+		whenText.setText(TimeFormat.formatRelativeTime(boundEntry.job.job.scheduledTime, boundEntry.job.timezoneOffset));
+	}
+
 	public final void bind(ActiveJobEntry jobEntry) {
 		// Job id 42 is shown as "#42".
 		bookedText.setText("#" + Long.toString(jobEntry.job.job.id));
-		whenText.setText(TimeFormat.formatRelativeTime(jobEntry.job.job.scheduledTime, jobEntry.job.timezoneOffset));
+		boundEntry = jobEntry;
+		updateWhenText();
 		statusText.setText(StatusTextMapper.jobStatusResId(jobEntry.job.job.vehicleState));
 		pickUpText.setText(jobEntry.job.job.route.fromText);
 		// INVISIBLE rather than GONE keeps the space of the drop-off area. When it is hidden, a
